The staff bean can hold an end value for the entry-date range (`in_dt_end`), but nothing matches it for the leave date. A search screen can bound when staff joined, but it cannot bound when they left. Neither range end has a display string either, unlike `in_dt` and `out_dt`.

Please let the bean carry an end value for the leave-date range, plus display strings for both range ends. They should behave like the existing date and display fields. Existing properties, their defaults and everything callers get today must stay unchanged.

The class is a plain serializable bean for one staff record. Every property is a private field with a getter and a setter that read or write it directly. There are two dates on the record itself, `out_dt` and `in_dt`, and each has a companion display string, `out_dt_disp` and `in_dt_disp`, which is set separately. There is also `in_dt_end`, whose comment calls it the end value of the entry date. So the bean also serves as search criteria, with `in_dt` and `in_dt_end` bounding a range of entry dates.

The gap is that only one of the two dates can be bounded. Nothing plays the role of `in_dt_end` for `out_dt`, so a caller filling the bean from a search form can express "joined between" but not "left between". The range end for entry dates also has no display string. A page that shows back the chosen end value has nowhere to keep the formatted text, while the two record dates do.

I want the fix to look like what is already there. I will add `out_dt_end` as a Date field that starts as `new Date()`, exactly as `in_dt_end` does. I will also add two String fields, `in_dt_end_disp` and `out_dt_end_disp`, that start as empty strings like the other `_disp` fields. Each gets a getter and a setter with the obvious bean names. `getOut_dt_end` and `setOut_dt_end` follow the style already used for `in_dt_end`. The two display accessors follow the style of the existing display accessors, with the `Str`-suffixed parameter names and the brace placement those use.

I also considered deriving the display strings from the dates inside the setters. The class comment says plainly that the `_disp` strings are not derived and must each be set separately. Callers probably rely on that, formatting dates themselves in whatever pattern the page wants. Changing `setOut_dt` or `setIn_dt` to touch a display field would alter what existing callers get back. So the new display strings stay independent, and the class comment keeps saying so, now covering the range ends too.

The default for `out_dt_end` is a small decision. A null default would look safer, but it would make this field behave unlike its twin `in_dt_end`. The class comment currently tells readers that every Date field starts as the build time. Keeping `new Date()` keeps that rule true with one more field. For a leave-date range end, "now" is a sensible default anyway. The comment's count has to change, though: it says "each of the three Date fields", and with `out_dt_end` there are four. I will mend that sentence and add a line explaining that the bean also carries range end values for searches.

The field comment on `out_dt` warns that its getter hands back the stored Date itself, not a copy. The same holds for the new `out_dt_end`, since the getter returns the field directly. I will give the new field a short comment that says it pairs with `out_dt` the way `in_dt_end` pairs with `in_dt`, and that it carries the same aliasing caveat. I will not add defensive copying. None of the other Date getters copy, and changing that for one field would make the bean inconsistent.

Here is an example. Take a freshly built bean, call `setIn_dt_end(d)` with some date `d`, and then ask for a leave-date bound. Today there is no such property, so any code or reflective mapper asking for `out_dt_end` finds nothing. After the change, `getOut_dt_end()` on that bean returns the Date created when the bean was built. `getOut_dt_end_disp()` and `getIn_dt_end_disp()` both return "". After `setOut_dt_end(x)`, `getOut_dt_end()` returns the very object `x`. After `setIn_dt_end_disp("2020-01-31")`, `getIn_dt_end_disp()` returns "2020-01-31", while `getIn_dt_end()` still returns whatever Date it held, untouched.

A second example shows the unchanged behaviour. A bean with `setOut_dt(a)` and `setOut_dt_disp("x")` still returns `a` and "x" from the matching getters. It also still returns "" from `getIn_dt_disp()`. None of the existing fields, defaults, setters or getters change. The new fields are only added next to them.

As for callers, the rules action builds beans with `new T47_staff()` and only sets and reads `staffkey`, which is untouched. The DAO passes a fresh `new T47_staff()` to `SQLExecute.executeQuery`, which probably fills beans by matching result columns to setter names. A query with no `out_dt_end` or `_end_disp` columns will probably just leave the new fields at their defaults, so the rows it returns are the same as today. Whether that helper chokes on bean properties with no matching column still has to be checked. Since `in_dt_end` already exists without being a table column, it is probably fine.

One edge case is serialization. The class implements `Serializable` without a declared version id, so adding fields changes the computed one. If instances were ever written out and read back across a deployment, old streams would no longer load. These beans look like request- and session-scoped DTOs, so that probably does not matter. I will not add a version id, because that would itself change the class's serialized identity in another way.

Where the pieces go: the new Date and its display string sit right after `out_dt`, and the entry-range display string sits after `in_dt_end`. The `out_dt_end` accessors follow `getOut_dt`. The `out_dt_end_disp` accessors follow `getOut_dt_disp`, and the `in_dt_end_disp` accessors go at the end, after `setIn_dt_end`. That keeps each new member beside the property it relates to, so a reader scanning the bean finds the pairs together.

A test should pin down a few things. A new bean returns non-null dates from `getOut_dt_end` and `getIn_dt_end`, and "" from both new display getters. Each setter round-trips its value, returning the same object identity for the Date. Setting either range-end date leaves its display string unchanged, and the reverse holds too. Finally, the existing properties keep their current defaults, so the old behaviour is fenced in alongside the new.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff record as a serializable bean whose getters and setters read and write fields
- * directly. The string fields start empty, but each of the three Date fields starts as a new Date.
- * So an instance whose dates were never set reports the time it was built, not null. The _disp
- * strings sit beside out_dt and in_dt but are not derived from them, and each one must be set
- * separately.
+ * directly. When the bean serves as search criteria it also carries the end values of the
+ * entry-date and leave-date ranges, in_dt_end and out_dt_end. The string fields start empty, but
+ * each of the four Date fields starts as a new Date. So an instance whose dates were never set
+ * reports the time it was built, not null. The _disp strings sit beside out_dt, in_dt and the two
+ * range ends but are not derived from them, and each one must be set separately.
  */
 package com.privevel.server.cal.aml.jrules.dto;
 
@@ -17,6 +18,13 @@
 	 * changes the stored value.
 	 */
 	private Date out_dt= new Date();
+	/**
+	 * Pairs with out_dt the way in_dt_end pairs with in_dt. Like out_dt, its getter returns the
+	 * stored Date object itself, not a copy.
+	 */
+	//离行日期结束值
+	private Date out_dt_end = new Date();
+	private String out_dt_end_disp = "";
 	private String staff_level = "";
 	private String organkey = "";
 	private String staff_name = "";
@@ -25,6 +33,7 @@
 	private Date in_dt = new Date();
 	//入行日期结束值
 	private Date in_dt_end = new Date();
+	private String in_dt_end_disp = "";
 	private String position = "";
 	private String staffkey = "";
 	private String host_teller= "";
@@ -51,6 +60,13 @@
 	{
 		return out_dt;
 	}
+	public Date getOut_dt_end() {
+		return out_dt_end;
+	}
+
+	public void setOut_dt_end(Date outDtEnd) {
+		out_dt_end = outDtEnd;
+	}
 	public void setStaff_level(String staff_levelStr)
 	{
 		this.staff_level = staff_levelStr;
@@ -146,6 +162,14 @@
 	public String getOut_dt_disp()
 	{
 		return out_dt_disp;
+	}
+	public void setOut_dt_end_disp(String out_dt_end_dispStr)
+	{
+		this.out_dt_end_disp = out_dt_end_dispStr;
+	}
+	public String getOut_dt_end_disp()
+	{
+		return out_dt_end_disp;
 	}
 	public void setIn_dt_disp(String in_dt_dispStr)
 	{
@@ -167,4 +191,12 @@
 	public void setIn_dt_end(Date inDtEnd) {
 		in_dt_end = inDtEnd;
 	}
+	public void setIn_dt_end_disp(String in_dt_end_dispStr)
+	{
+		this.in_dt_end_disp = in_dt_end_dispStr;
+	}
+	public String getIn_dt_end_disp()
+	{
+		return in_dt_end_disp;
+	}
 }
